Chapter headers in the knowledge point list show how many points are ticked, but not how many questions those points add up to. A teacher setting numbers has to open each chapter and add them up, and a ticked point left at zero is easy to miss.

While the number controls are in use, each header should also show the total questions for its ticked points and say how many ticked points have no number yet. This must keep up as numbers are typed, without disturbing the field being edited. With the controls hidden, or nothing ticked, headers should read as they do today.

The chapter header is built from a single stored value. Binding a group row takes `seleteSonNum`, wraps it as "已选（3）", colours everything after the first two characters and puts it in the text view. Nothing there looks at the points themselves, so the numbers a teacher enters for each point never reach the header. A chapter with three ticked points looks the same whether they ask for thirty questions or for none.

The data needed is already at hand. Each point carries its tick in `C_CB` and its number in `num`, and the chapter holds its points in `pointList`. The total can be worked out whenever the header text is produced, so I see no reason to keep another field on the bean. A stored total would be one more value that every change of tick or number has to keep right.

The harder part is timing. A header is filled only when its row is bound, while a number changes inside the text watcher of a child row. The simplest answer would be to call `notifyDataSetChanged` from the watcher, as the adapter does after a mode change. I don't want that here: it rebinds the visible child rows, and rebinding puts the stored number back into the number field. Someone who clears the field to type a new number would have a zero written in under the cursor, and the cursor itself would probably jump.

So I refresh only the header text. The adapter remembers the summary text view of each header row it inflates, and each bind tags that view with the chapter it shows. When a number changes, the adapter goes through those views and rewrites the ones tagged with the affected chapter. Views are remembered only in the branch that inflates, so the list grows with the number of header rows ever created and not with the number of binds.

Recycling is why the tag matters. A header view that showed one chapter can later show another, so pairing a view with a position once would go stale. Since the tag is rewritten on each bind, a reused view always answers for its current chapter. A view waiting to be reused may still carry an old tag, but rewriting its text is harmless because it is bound again before it shows anything else.

The comparison is by reference, using the chapter object and not the group position. The child row takes hold of its chapter when it is bound, next to the point it already keeps for its listeners. If the list is replaced through `setChapters`, which the homework screen does, a leftover watcher still refers to the old chapter object. It then finds only views still tagged with that object and can't overwrite the header of a new chapter at the same position.

I put the refresh at the end of the watcher's parsing step, after both branches. At that point `num` already has its final value: the parsed number, zero for empty text, or the previous number when the text does not fit an int. In that last case the header simply shows the same total again, which is right because the stored number has not moved. The plus and minus buttons probably change the number through the same field, so they should need nothing of their own, but that is worth checking by hand.

Only ticked points count. A number left on an unticked point is probably not part of the homework, and adding it would make the total disagree with the count beside it. Take a chapter with a stored count of 3, ticked points at 3, 5 and 0, and an unticked point at 7. Today the header reads "已选（3）". With the change it reads "已选（3） 共8题，1个未设题数". When the teacher types 4 into the empty-handed point, the header becomes "已选（3） 共12题" while the field keeps its focus.

The note about unset points earns its place because a bare total hides exactly the mistake it ought to reveal: 8 looks like a reasonable number even when one chosen point adds nothing to it. I give that part a red colour so it stands apart from the rest. Any number of zero or below counts as unset and stays out of the sum, so a negative value, should the field ever accept one, can't quietly lower the total.

The mode flag decides whether the extra text appears at all. When `editMode` is true the child rows hide their number controls, and a total of numbers nobody can see or change would only confuse. The homework screen switches the mode both ways, and `setEditMode` already redraws everything, so the headers follow without further work. The comments on the flag and in that method speak only of child rows, so they have to mention headers as well.

Two quiet cases keep today's text. With no ticked points there is nothing to add up, and "已选（0）" says enough by itself. A chapter whose `pointList` is null also needs care: the present header never touches that list, so such a chapter can be drawn while collapsed. Summing without a check would turn that into a crash, so the total is skipped when the list is null.

The sum is a long although each number is an int. Two ticked points at 2147483647 come to 4294967294, which an int would show as a negative number. Nobody sets homework that size, but a stray held key in the field can produce it, and the wider type costs nothing. The colour range of the existing part also needs attention: the span is exclusive at its end, so text appended after it is not drawn into the blue and the count looks as it does now.

I leave `seleteSonNum` as the source of the count and don't replace it with the number of ticked points found while summing. It lives on the bean, so other code may well rely on it, and changing what feeds the count is a separate decision. The one visible risk is width: the longer text has to fit in a header layout designed for a short label, so the layout should be looked at on a narrow screen with a three-digit total and the unset note showing.

A test should pin the exact header text for the mixed example above, then for the same chapter after the zero becomes 4, and again with the mode switched so that only "已选（3）" remains. It should also cover no ticks, a null point list, and a header view reused for a second chapter before a number in the first one changes, where the second chapter's text must stay as it was. Finally, clearing a number field should leave it empty while the header moves to the unset note, which is the behaviour a full redraw would break.

@@ -30,6 +30,7 @@
 import com.obdera.yucaischoolphone.net.Logger2;
 import com.obdera.yucaischoolphone.teacher.bean.TeacherCreateKnowledgeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KnowledgePointAdapter extends BaseExpandableListAdapter {
@@ -37,9 +38,15 @@
     private List<TeacherCreateKnowledgeBean.Chapter> chapters;
     private Context context;
     /**
-     * When true, child rows hide the plus/minus/number controls; toggled through `setEditMode`.
+     * When true, child rows hide the plus/minus/number controls and chapter headers leave out the
+     * question total; toggled through `setEditMode`.
      */
     private boolean editMode = false;
+    /**
+     * The summary text of every inflated chapter header. Each view's tag holds the chapter it shows
+     * now, so a header can be refreshed without rebinding the rows.
+     */
+    private final List<TextView> summaryViews = new ArrayList<TextView>();
 
     public KnowledgePointAdapter(Context context, List<TeacherCreateKnowledgeBean.Chapter> chapterList) {
         this.context = context;
@@ -64,6 +71,8 @@
         if (convertView == null) {
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = layoutInflater.inflate(R.layout.item_knowpoint_group, null);
+            // Remembered once per inflated row; reused rows are already in the list.
+            summaryViews.add((TextView) convertView.findViewById(R.id.tv_knowpoint_item_yixuan));
         }
         final TextView tv = (TextView) convertView.findViewById(R.id.tv_knowpoint_item_group);
         TextView selectedTextView = (TextView) convertView.findViewById(R.id.tv_knowpoint_item_yixuan);
@@ -72,14 +81,7 @@
         View groupLine = convertView.findViewById(R.id.view_item_group);
         relativeLayout1.setEnabled(false);
         tv.setText(chapters.get(groupPosition).chapterName);
-//        选中知识点的个数
-        String selectedPonits = "已选（" + chapters.get(groupPosition).seleteSonNum + "）";
-        // The span runs from index 2 to the end, so everything after the two leading characters is
-        // coloured. For a count of 3 the text has length 5 and the span covers "（3）".
-        SpannableStringBuilder builder = new SpannableStringBuilder(selectedPonits);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.rgb(33, 196, 206));
-        builder.setSpan(foregroundColorSpan, 2, selectedPonits.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        selectedTextView.setText(builder);
+        showSummary(selectedTextView, chapters.get(groupPosition));
         ImageView imageView = (ImageView) convertView.findViewById(R.id.iv_group_jia);
         if (isExpanded) {//展开
             imageView.setImageResource(R.drawable.list_menu_sq);
@@ -138,7 +140,8 @@
         // The holder and `point` are final so the click listeners and text watcher below can
         // capture them. Those listeners are replaced on each bind, so they always refer to the
         // point shown now.
-        final TeacherCreateKnowledgeBean.Chapter.Point point = chapters.get(groupPosition).pointList.get(childPosition);
+        final TeacherCreateKnowledgeBean.Chapter chapter = chapters.get(groupPosition);
+        final TeacherCreateKnowledgeBean.Chapter.Point point = chapter.pointList.get(childPosition);
 
         //批量性设置
         if (editMode) {
@@ -202,6 +205,9 @@
                 else {
                     point.num = 0;
                 }
+                // Only the header text is refreshed: a full redraw would reset the text of the
+                // field that is being edited.
+                refreshSummary(chapter);
             }
 
             @Override
@@ -322,9 +328,75 @@
 
     }
 
+    /**
+     * Rewrites the summary of the headers that show the given chapter, leaving all other rows alone.
+     */
+    private void refreshSummary(TeacherCreateKnowledgeBean.Chapter chapter) {
+        for (TextView summaryView : summaryViews) {
+            if (summaryView.getTag() == chapter) {
+                showSummary(summaryView, chapter);
+            }
+        }
+    }
+
+    /**
+     * Shows the selected count of a chapter and, while numbers can be edited, its question total.
+     */
+    private void showSummary(TextView summaryView, TeacherCreateKnowledgeBean.Chapter chapter) {
+        // Header rows are recycled, so the tag is renewed on every bind.
+        summaryView.setTag(chapter);
+//        选中知识点的个数
+        String selectedPonits = "已选（" + chapter.seleteSonNum + "）";
+        // The span runs from index 2 to the end of the count, so everything after the two leading
+        // characters is coloured. For a count of 3 the span covers "（3）". Text appended later
+        // stays outside it.
+        SpannableStringBuilder builder = new SpannableStringBuilder(selectedPonits);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.rgb(33, 196, 206));
+        builder.setSpan(foregroundColorSpan, 2, selectedPonits.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!editMode) {
+            appendQuestionTotal(builder, chapter);
+        }
+        summaryView.setText(builder);
+    }
+
+    /**
+     * Appends the number of questions of the selected points, and how many of those points have no
+     * number yet. Nothing is appended when no point is selected.
+     */
+    private void appendQuestionTotal(SpannableStringBuilder builder, TeacherCreateKnowledgeBean.Chapter chapter) {
+        if (chapter.pointList == null) {
+            return;
+        }
+        int selected = 0;
+        int unset = 0;
+        // A long, because several large int counts may not fit an int together.
+        long total = 0;
+        for (TeacherCreateKnowledgeBean.Chapter.Point point : chapter.pointList) {
+            if (point.C_CB) {
+                selected++;
+                if (point.num > 0) {
+                    total += point.num;
+                }
+                else {
+                    unset++;
+                }
+            }
+        }
+        if (selected == 0) {
+            return;
+        }
+        builder.append(" 共" + total + "题");
+        if (unset > 0) {
+            int start = builder.length();
+            builder.append("，" + unset + "个未设题数");
+            builder.setSpan(new ForegroundColorSpan(Color.RED), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        // A redraw is needed because `editMode` is only read when child views are bound.
+        // A redraw is needed because the child rows and the chapter headers on screen were bound
+        // under the previous mode.
         notifyDataSetChanged();
     }
 
